Once a web page has asked for the app's title bar to be hidden, the bar stays hidden for every page opened afterwards in the same screen, including pages without a header of their own. Each page should start with the title bar showing, and lose it only if that page asks.

The page hides the title bar through yinchang, which posts a Runnable that sets new_send_title to View.GONE. Nothing in that method ties the hiding to the page that asked for it, and the WebView runs with a plain WebViewClient that does nothing when another page begins. The request describes one page, but its effect lasts as long as the activity does. A link to a page that expects the app's title then probably leaves the user with no header at all.

The natural moment to undo the hiding is when a new main page starts loading, so I override onPageStarted in the client and show the title there. It fires for followed links and for steps back through history alike, so I need no separate handling for each. Restoring the bar in onBackPressed would miss forward links. Waiting for onPageFinished would undo a request the page makes while it loads, unless I also kept a flag. Both directions go through one small helper, so the view id and the visibility values sit together.

Take a station page that calls yinchang with "12" and then links to a plain page. Today the bar goes to GONE on the first page and is still GONE on the second. With the change, onPageStarted sets it to VISIBLE for the second page, and it stays that way because that page never calls yinchang. Going back starts the station page again; its script probably runs again and hides the bar once more. If two pages in a row both hide the bar, it shows briefly between them, which I accept in exchange for never losing it.

The bridge class calls yinchang on this activity with a gasId, so its signature stays as it is, and the hiding is still posted through handler. Its comment needs to say how long the hiding lasts. A test should check that the bar is hidden after the call, visible after moving to a page that makes no call, and hidden again on returning to the first. It should also cover a page that calls very early in its load, since I rely on onPageStarted reaching the main thread before that posted Runnable.

@@ -1,6 +1,7 @@
 package com.galrifen.ui;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,7 +34,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page may have hidden the title bar; this one has not asked yet.
+                setSendTitleShown(true);
+            }
+        });
         Person person = new Person();
         person.setUserId(mLoginSharef.getString("token", ""));
         try {
@@ -48,16 +56,20 @@
 
     /**
      * Called by the page (on the bridge's thread) when it shows its own header for the station
-     * gasId: the app's title bar is hidden.
+     * gasId: the app's title bar is hidden until another page starts loading.
      */
     public void yinchang(String gasId) {
         Log.i("SendActivity", "yinchang " + gasId);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.new_send_title).setVisibility(View.GONE);
+                setSendTitleShown(false);
             }
         });
+    }
+
+    private void setSendTitleShown(boolean shown) {
+        findViewById(R.id.new_send_title).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
